Loading another page of the revenue ranking redraws every row, even though existing rows keep their positions and ranks. Each page load rebinds every visible row and requests its avatar again. Only the newly appended rows should be announced to the list, and an empty page should change nothing.

Today `addAllData` appends the new page onto the held list and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible holder is invalidated and bound again, so each visible row sets its rank, nickname and coin text again and calls `RequestManager.display` for its avatar again. Paging happens while the user scrolls, so this full rebind is the expensive part of the hot path. It is also pointless here: appending only adds positions at the end. Existing rows keep their index, and since the rank is `position + 1`, they keep their rank too.

The adapter already knows exactly what changed. The old size is the first new position, and the growth in size is the count. I therefore record `this.allData.size()` before `addAll`, measure the difference afterwards, and call `notifyItemRangeInserted(start, count)`. I use the measured difference rather than the argument's size so the range always matches what really landed in the list. `setAllData` replaces the whole list with a different object, so a full `notifyDataSetChanged` stays correct there, and I leave it alone.

Edge cases: an empty page gives a count of 0. Then I send no notification at all, whereas today it still triggers a full rebind. The precondition stays as it is: `setAllData` must have run first, and a null page still fails in `addAll` as before. The header comment claims both methods redraw every row, and that becomes false, so it needs mending. One caller-visible difference is that appended rows now come in through the item animator as insertions rather than a blanket refresh. A test should hold 10 rows, append 10, and check that an observer sees one range insertion at position 10 with count 10 and no change events, and that the row at position 10 shows rank 11.

For example, with 10 rows held and a page of 10 arriving, the present lines invalidate all 20 positions and rebind every visible row. The new lines report only positions 10 to 19 as inserted, and rows 0 to 9 are not touched. With an empty page, the present lines still rebind everything and the new lines do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists member beans in the order given, each row a rank number, avatar, nickname and coin total,
- * using the same bean type as the apprentice list. setAllData replaces the list, addAllData
- * appends the next page, and both redraw every row. Because the rank comes from the row's
+ * using the same bean type as the apprentice list. setAllData replaces the list and redraws
+ * every row; addAllData appends the next page and announces only the rows it inserted, so rows
+ * already on screen are not bound again. Because the rank comes from the row's
  * position, the order of the beans alone decides who is ranked where.
  */
 package com.lanrelia.news.luekantoutiao.adapter.center;
@@ -43,8 +44,14 @@
 
     public void addAllData(ArrayList<GetInvityApprenticeReturn.DataBean> allData) {
         // Appends into the list object passed to setAllData, so setAllData must have run first.
+        // Appending never moves existing rows, so their ranks stay valid and only the new range
+        // needs binding; an empty page sends no notification at all.
+        int start = this.allData.size();
         this.allData.addAll(allData);
-        notifyDataSetChanged();
+        int count = this.allData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
